The input validation on the third-party account completion screen is hard to follow and maintain. The username, password and email checks sit in a pyramid of nested if/else blocks, with the "accepted" result tucked into the innermost branch. The same "only letters, digits and underscore" test is written out twice for the username and twice for the password. The click handler and the session-saving step also repeat the same calls. I'd like this simplified so each rule reads on its own, with exactly the same checks, order, messages and outcome as today.

Today `validateInput` is a single nested pyramid. It checks that the username is non-empty, then its length, then the `^\w+$` pattern, then `FileUtil.containsNonAscii`. After that it checks that the password is non-empty, its length, the pattern and non-ASCII. Last it checks that the email is non-empty and that `FileUtil.hasBadChars` accepts it. Each failure shows one toast. The only place `flag` becomes true is the innermost branch, where `hasBadChars(email)` returns true. Everything else leaves `flag` at false. To see which toast a given input produces, you have to count braces and match each `else` to its `if`, some of them ten lines apart.

The duplication is concrete. The username is tested against `Pattern.compile( "^\\w+$")` and then against `containsNonAscii`, and both failures show the same "用户名只能由字母数字下划线组成" toast. The password goes through the same pair of tests, both ending in "密码只能由字母数字下划线组成". The pattern is compiled afresh on every call, once for each field. The password's `matchResult` is computed before the length check even though it is only needed after it. The emptiness test is also written three times, in two styles: `x != null && !x.equals("")` and `x != null && !"".equals(x)`.

I plan to flatten the method into a run of guard clauses. Each one shows its toast and returns false, and the method ends with `return true` once the email passes. This keeps the "stop at the first failure" behaviour that the comment already describes. Each rule then sits at one indentation level next to its message, and the `flag` variable goes away. The existing comments about lengths 4 to 15, the six-character password minimum and the `hasBadChars` contract stay beside the checks they describe. The header comment changes from "leaves flag false" to "returns false", because there is no flag any more.

For the repeated character-class check I want a small static helper that returns true only when the pattern matches and `containsNonAscii` is false. The helper evaluates the pattern first and short-circuits on `&&`, so `containsNonAscii` is still only reached when the pattern matched, exactly as before. The two failure paths shared one toast anyway, so merging them costs nothing visible. The pattern moves into a `static final` field so it is compiled once. The comment about `\w` matching only ASCII by default moves with it into the helper, where the pattern is actually used. A second tiny helper, `isEmpty`, replaces the three hand-written null-or-empty tests; `"".equals(x)` and `x.equals("")` agree once null is excluded.

I considered collapsing the username and password rules into one generic routine that takes a length range and a set of messages. The rules differ too much for that: the username has an upper bound and the password does not, and the toast wording differs for each. A table-driven version would be harder to read than the straight guard list, so I keep the per-field guards and share only the character-class test.

The order of checks matters because only the first failing check shows a toast, and that order must not change. For the password, the old code computed the regex result before testing the length but reported length first. The new code runs the length test first and the character test afterwards, so the message order is the same. Evaluating the regex lazily changes nothing, since matching is pure.

Two examples. With username "ab", the old code passes the emptiness test, fails the length test and shows "用户名长度必须在4-15位之间" with `flag` still false. The new code reaches the length guard, shows the same toast and returns false. With username "abcd", password "abc12" and any email, both versions pass every username check and the password emptiness check. Both then stop at `password.length() < 6` with "密码长度必须大于6位". With "abcd", "abcdef" and an empty email, both versions end on "邮箱不能为空". With a non-empty email that `hasBadChars` rejects, both show "邮箱格式不正确" and return false.

`onClick` calls `getText().toString()` on each edit field twice, once for validation and once for the request. I'll read each field once into a local and pass the locals to both calls. On the UI thread the text cannot change between those two reads, so the strings sent to `thirdPartyRegister` are the ones that were validated. The MD5 digest is still taken only of the password, and the three `params` lookups stay as they are.

`saveSessionAndEnterMain` calls `UserSession.getInstance()` five times in a row. Holding it in one local removes the repetition. The `getString` calls keep their order, so a missing key still throws `JSONException` after the earlier fields have been stored, which matches what the comment in `handleMessage` says. The finishing of both activities, the `skipVersionCheck` flag and the intent are left untouched.

The signature of `validateInput`, its private visibility, the request call, the toast texts and the `Toast.LENGTH_SHORT` durations all stay the same. Nothing outside this class calls into these members, and no public name changes. The new helpers are private, and the only new field is a private static constant. `Pattern` is already imported, so no import is needed.

The null guards remain even though `getText().toString()` never yields null in practice. Dropping them would be a behaviour change on paper, which this cleanup should not make.

A test should feed a table of inputs through validation and pin down the boolean result and the toast text for each branch. The cases are: empty username; three and sixteen characters versus four and fifteen; a username with a hyphen; a username with non-ASCII letters; empty password; five versus six characters; a password with a space; empty email; and an email on each side of `hasBadChars`. Each case should produce exactly the message the old pyramid produced, and only the all-valid input should return true.

@@ -45,6 +45,11 @@
 	private UserRequest userInfoRequest ;
 	
 	private TextView loginText;
+
+	/**
+	 * Whole-string match of word characters, shared by the username and password checks.
+	 */
+	private static final Pattern WORD_CHARS = Pattern.compile( "^\\w+$");
 
 	/**
 	 * Third-party identity taken from the launching Intent; onClick reads its openid, accesstoken
@@ -95,21 +100,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if(validateInput(userNameEdit.getText().toString(), passwordEdit.getText().toString(),emailEdit.getText().toString())){
+		String userName = userNameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String email = emailEdit.getText().toString();
+		if(validateInput(userName, password, email)){
 			// Only the MD5 digest of the password is sent; the username and email go as typed.
-			userInfoRequest.thirdPartyRegister(userNameEdit.getText().toString(), Md5Util.getInstance().md5(passwordEdit.getText().toString()), 
-					emailEdit.getText().toString(), params.get("openid"), params.get("accesstoken"), params.get("type"));
+			userInfoRequest.thirdPartyRegister(userName, Md5Util.getInstance().md5(password),
+					email, params.get("openid"), params.get("accesstoken"), params.get("type"));
 		}
 	}
 	
 	private void saveSessionAndEnterMain(Message msg) throws JSONException{
 		JSONObject jsonObject = (JSONObject) msg.obj;
 		//保存session
-		UserSession.getInstance().setUid(jsonObject.getString("uid"));
-		UserSession.getInstance().setSession(jsonObject.getString("session_id"));
-		UserSession.getInstance().setUsername(jsonObject.getString("username"));
-		UserSession.getInstance().setEmail(jsonObject.getString("email"));
-		UserSession.getInstance().setEmailStatus(jsonObject.getString("emailstatus"));
+		UserSession session = UserSession.getInstance();
+		session.setUid(jsonObject.getString("uid"));
+		session.setSession(jsonObject.getString("session_id"));
+		session.setUsername(jsonObject.getString("username"));
+		session.setEmail(jsonObject.getString("email"));
+		session.setEmailStatus(jsonObject.getString("emailstatus"));
 		// Session fields are set first, then this screen and the LoginRegContainer instance are
 		// finished, so neither remains beneath the main screen.
 		finish();
@@ -132,50 +141,57 @@
 	 */
 	private boolean validateInput(String userName, String password, String email){
 		// Checks run in a fixed order and stop at the first failure, which shows one toast and
-		// leaves flag false; only an accepted email sets it true. Example: username "ab" fails the
+		// returns false; only an accepted email returns true. Example: username "ab" fails the
 		// length test, so the length toast is shown and the password is never examined.
-		boolean flag = false;
-		if(userName != null && !userName.equals("")){
-			// Lengths 4 through 15 inclusive pass.
-			if(!(userName.length() < 4 || userName.length() > 15)){
-				// By default in Java, \w matches only ASCII letters, digits and underscore, and
-				// with both anchors find succeeds only if the whole string matches.
-				if(!Pattern.compile( "^\\w+$").matcher(userName).find()){
-					FileUtil.showToast(this, "用户名只能由字母数字下划线组成", Toast.LENGTH_SHORT);
-				}else if(FileUtil.containsNonAscii(userName)){
-					FileUtil.showToast(this, "用户名只能由字母数字下划线组成", Toast.LENGTH_SHORT);
-				}else if(password != null && !password.equals("")){
-					boolean matchResult = Pattern.compile( "^\\w+$").matcher(password).find();
-					// Six characters pass; five or fewer are rejected.
-					if(password.length() < 6){
-						FileUtil.showToast(this, "密码长度必须大于6位", Toast.LENGTH_SHORT);
-					}else if(!matchResult){
-						FileUtil.showToast(this, "密码只能由字母数字下划线组成", Toast.LENGTH_SHORT);
-					}else if(FileUtil.containsNonAscii(password)){
-						FileUtil.showToast(this, "密码只能由字母数字下划线组成", Toast.LENGTH_SHORT);
-					}
-					else if(email != null && !"".equals(email)){
-						// The email is accepted exactly when FileUtil.hasBadChars returns true;
-						// otherwise the format toast is shown.
-						if(FileUtil.hasBadChars(email)){
-							flag = true;
-						}else{
-							FileUtil.showToast(this, "邮箱格式不正确", Toast.LENGTH_SHORT);
-							flag = false;
-						}
-						
-					}else{
-						FileUtil.showToast(this, "邮箱不能为空", Toast.LENGTH_SHORT);
-					}
-				}else{
-					FileUtil.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
-				}
-			}else{
-				FileUtil.showToast(this, "用户名长度必须在4-15位之间", Toast.LENGTH_SHORT);
-			}
-		}else{
+		if(isEmpty(userName)){
 			FileUtil.showToast(this, "请输入用户名", Toast.LENGTH_SHORT);
+			return false;
 		}
-		return flag;
+		// Lengths 4 through 15 inclusive pass.
+		if(userName.length() < 4 || userName.length() > 15){
+			FileUtil.showToast(this, "用户名长度必须在4-15位之间", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(!isWordCharsOnly(userName)){
+			FileUtil.showToast(this, "用户名只能由字母数字下划线组成", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(isEmpty(password)){
+			FileUtil.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// Six characters pass; five or fewer are rejected.
+		if(password.length() < 6){
+			FileUtil.showToast(this, "密码长度必须大于6位", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(!isWordCharsOnly(password)){
+			FileUtil.showToast(this, "密码只能由字母数字下划线组成", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(isEmpty(email)){
+			FileUtil.showToast(this, "邮箱不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// The email is accepted exactly when FileUtil.hasBadChars returns true;
+		// otherwise the format toast is shown.
+		if(!FileUtil.hasBadChars(email)){
+			FileUtil.showToast(this, "邮箱格式不正确", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * True when the value consists only of letters, digits and underscore, all ASCII.
+	 */
+	private static boolean isWordCharsOnly(String value){
+		// By default in Java, \w matches only ASCII letters, digits and underscore, and
+		// with both anchors find succeeds only if the whole string matches.
+		return WORD_CHARS.matcher(value).find() && !FileUtil.containsNonAscii(value);
 	}
 }
